The chat screen registers for every message the IM client receives, not just messages from the peer it shows. Each batch, whether from a group, another contact or a system session, goes to the message list, and a read receipt is attempted afterwards. On a busy account most of that work is wasted on the main thread. The screen should only react to incoming messages that belong to its own one-to-one conversation. Batches with none of them should cost nothing. What the list shows and when receipts go out for this peer must stay as it is.

The receive observer is registered with observeReceiveMessage in setBindingData, and that registration is global. The SDK calls onEvent with every batch of received messages for the logged-in account. The current body hands the whole list to messageListPanel.onIncomingMessage and then calls messageListPanel.sendReceipt, with no check at all on which session the messages belong to. So a message in any team chat, from any other contact, or in a system session wakes this screen. The panel has to look at every message, and a receipt pass runs each time.

The panel probably discards foreign messages itself, since it was built around a Container that knows the account and SessionTypeEnum.P2P. That means nothing wrong appears on screen today. The waste is in the work. Every batch is still walked inside the panel on the UI thread, and sendReceipt probably scans for the last received message and decides whether to send a receipt, even when the batch added nothing to this conversation. The callback fires on the main thread, so all of this happens during frames the user is looking at.

The fix belongs at the entry point. I will filter the batch before it reaches the panel. A message belongs to this chat when its getSessionType() is SessionTypeEnum.P2P and its getSessionId() equals account. For P2P, the session id is the peer's account both for messages the peer sends and for messages I send from another device, so both kinds still pass. When the filtered result is empty, onEvent returns at once, and neither onIncomingMessage nor sendReceipt runs. I compare with TextUtils.equals, as onNewIntent already does, so a null account cannot throw.

The common case on this screen is a batch that entirely belongs here, and that case should not pay for an allocation. The helper therefore walks the list and only creates an ArrayList when it meets the first foreign message. At that point it copies the prefix that already matched and continues adding matching messages. If every message matches, it returns the original list unchanged, which is exactly what the panel receives today. A null or empty batch gives Collections.emptyList(), and the observer treats that like any other empty result. This needs ArrayList and Collections imported next to List.

Example one: account is "a", and a batch holds a team message with session id "t1", a message from "a", and a second team message. Today the panel gets all three and sendReceipt runs. With the filter, the panel gets a new list holding only the message from "a", in its original position relative to any other matches, and sendReceipt still runs once. Example two: a batch of two messages whose session id is "b". Today both go to the panel and a receipt pass follows. With the filter, onEvent returns straight away and nothing is touched.

I considered unregistering while paused, or throttling the receipt. Neither fits. The panel must keep receiving this peer's messages so the list is current when the user returns, and receipts for this peer must keep their current timing. Filtering by session changes only what is provably irrelevant. It also leaves the panel's own check in place as a second safeguard, so if the panel compares more fields than I do, nothing it accepted before is lost, provided the two checks agree on what P2P for this account means.

The order of messages within a batch is preserved, because the copy is made by a forward walk. Messages from the peer still reach the panel in the same order and in the same batch grouping. The early return is the only new branch, and it only affects batches that would have added nothing here. The comment above the observer body no longer describes what happens, so I will rewrite it to say that only this peer's messages are passed on.

A test should check that a message from a second account, delivered while the chat with the first is open, neither appears in the list nor triggers a receipt. It should also check that a mixed batch still shows the peer's messages in their original order, and that a batch entirely from the peer reaches the panel unchanged.

@@ -44,6 +44,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +87,14 @@
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Each batch from the SDK goes to the panel, and then sendReceipt is called.
-            messageListPanel.onIncomingMessage(messages);
+            // The SDK delivers every received message here, whatever its session, so only this
+            // peer's messages go to the panel; a batch with none of them costs neither a list
+            // update nor a receipt pass.
+            List<IMMessage> sessionMessages = filterSessionMessages(messages);
+            if (sessionMessages.isEmpty()) {
+                return;
+            }
+            messageListPanel.onIncomingMessage(sessionMessages);
             messageListPanel.sendReceipt();
         }
     };
@@ -202,6 +210,37 @@
         });
     }
 
+    /**
+     * Keeps the messages of this P2P session in their original order. When all of them belong,
+     * the given list itself is returned, so the usual batch copies nothing.
+     */
+    private List<IMMessage> filterSessionMessages(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IMMessage> filtered = null;
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            boolean belongs = isSessionMessage(message);
+            if (filtered == null) {
+                if (belongs) {
+                    continue;
+                }
+                // First foreign message: copy the matching prefix and filter from here on.
+                filtered = new ArrayList<>(messages.size());
+                filtered.addAll(messages.subList(0, i));
+            } else if (belongs) {
+                filtered.add(message);
+            }
+        }
+        return filtered == null ? messages : filtered;
+    }
+
+    private boolean isSessionMessage(IMMessage message) {
+        return message != null && message.getSessionType() == SessionTypeEnum.P2P
+                && TextUtils.equals(account, message.getSessionId());
+    }
+
     private void showKeyboardBar() {
         mBinding.newInputView.setCurrentInputType(NewInputContentView.InputType.KEYBOARD);
         mBinding.newInputView.setViewStatus();
